The free data tab forgets its offers whenever a load fails. If a pull-to-refresh or first load comes back as an error or with a non-200 status, the stored list is wiped, but the screen is not updated. The next time the tab is shown it switches to the "nothing available" layout even though offers were loaded earlier. A failed first load also counts as done, so the tab never tries again. A tab that loads on creation also fetches a second time when it becomes visible. Failed loads should keep the last good list and allow a retry.

Today `onResult` begins by replacing the static `tasks` with a fresh empty `CopyOnWriteArrayList` before it even checks the response. Only if the result is non-null, is not "error1", and has STATUS "200" does it refill that list and call `showList()`. In every other case the method ends with `tasks` empty and the view untouched. The list view keeps the old adapter, so the user briefly still sees the old offers. But the shared state now says there are none.

The second half of the problem is in `setUserVisibleHint`. It sets `dataLoaded = true` right after calling `loadData()`, before any answer has arrived. The request is asynchronous, so this flag says a request was sent, not that one succeeded. After a failed first load the fragment never asks again. Each later visibility change just calls `showList()` on whatever `tasks` holds. After the wipe above, that means the "no free" layout.

Two examples. Suppose the first load succeeds with three records and a later pull-to-refresh returns "error1". Right now `tasks` becomes empty, the list still shows three rows, and `showList()` is not called. When the user leaves the tab and comes back, `dataLoaded` is true, so `showList()` runs on the empty list and hides the list behind the empty layout. With the fix, `tasks` still holds the three records, `showList()` runs at once, and the three rows stay. Now suppose the very first response has a STATUS other than "200". Right now `dataLoaded` is already true and nothing retries. With the fix, `dataLoaded` stays false, so the next time the tab becomes visible it loads again.

The fix is to parse into a local list and only swap it into `tasks` once a STATUS "200" response has been fully read. Setting `dataLoaded` moves to that same point. The success flag is then tied to the success itself rather than to sending a request. The explicit `jsonArray.length() == 0` branch becomes pointless: an empty array simply yields an empty local list, which then becomes `tasks` as before, so an empty successful answer still shows the "no free" layout.

I considered leaving `tasks` alone but resetting `dataLoaded` to false in the failure branches. That would allow a retry, but the wipe would still lose good data on a failed refresh. It would also still leave half-filled lists behind if a JSON error is thrown mid-loop. With the local list, an exception partway through parsing leaves `tasks` exactly as it was. The catch block still only reports the error.

On a failed response I now call `showList()` before leaving. The visible state then matches `tasks`, which is either the previous good list or, on a first failure, empty, so the empty layout appears instead of a blank screen. On success the method returns right after `showList()`, so the list is not rebuilt twice.

Moving `dataLoaded` out of `setUserVisibleHint` creates a new gap. If visibility toggles while a request is in flight, or if the fragment was built with `autoLoad` and is shown while that first load is still running, a second request would go out. The `autoLoad` path already had this double fetch, because it never set `dataLoaded`. I add a per-instance `loading` flag. `loadData` sets it just before `task.execute`, `onResult` clears it at once, and `setUserVisibleHint` only starts a load when neither `dataLoaded` nor `loading` is set. I set the flag after the request URL is resolved. If resolving the URL throws, the throwable is either reported inside `loadData` or rethrown, and the flag never sticks. `onRefresh` still calls `loadData()` directly, so an explicit pull always goes out.

Related bookkeeping: `onRefresh` clears `showProgress` so the pull gesture shows its own spinner instead of the dialog, but nothing ever sets it back. Once a user has refreshed, a retry triggered by tab visibility would run with no indicator at all. Now that failed loads retry, I restore `showProgress` to true when a response arrives. The refresh spinner only covers its own request.

Nothing public changes. `getListView`, `getTabIndex`, `setTabIndex`, `getActionBar` and `visibleHint` keep their shape, so the scroll listener behaves as before. The JSON field names read from the response and the request parameters are untouched.

A test should pin down several cases. A successful load followed by an "error1" result keeps the same `tasks` contents and leaves the list visible. A first non-200 status leaves `dataLoaded` false, and a later `setUserVisibleHint(true)` issues another request. Calling `setUserVisibleHint(true)` twice while a request is pending issues only one request. A successful empty `TabDetails` array still shows the empty layout.

@@ -48,6 +48,7 @@
     private static Free3GFragment instance;
     private boolean autoLoad;
     private boolean dataLoaded;
+    private boolean loading;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ScrollView noFreeLayout;
     private ActionBar actionBar;
@@ -181,8 +182,10 @@
 			        tracker.send(new HitBuilders.ScreenViewBuilder().build());
 			    }
 		    	if (!this.dataLoaded) {
-		            this.loadData();
-		            this.dataLoaded = true;
+		    		// dataLoaded is only set once a successful response arrives
+		    		if (!this.loading) {
+		    			this.loadData();
+		    		}
 		        } 
 		    	else {
 		           this.showList();
@@ -213,6 +216,7 @@
                 }
                 Object url = ((Class<?>) ReflectiveLoader.loadClass(new char[]{}, 207, 4, true, 1))
                         .getField("").get(keys);
+                this.loading = true;
                 task.execute(params, url, activity);
             } catch (Exception e) {
                 Utils.exceptionMessage(e);
@@ -267,7 +271,11 @@
 			if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
 			    swipeRefreshLayout.setRefreshing(false);
 			}
-			tasks = new CopyOnWriteArrayList<OrderRecord>();
+			loading = false;
+			// A pull-to-refresh only hides the dialog for its own request
+			showProgress = true;
+			// Parse into a separate list so a failed or partial response keeps the last good data
+			CopyOnWriteArrayList<OrderRecord> records = new CopyOnWriteArrayList<OrderRecord>();
 			JSONObject jsonObj;
 			if (result != null && !result.equalsIgnoreCase("error1")) { 
 			    jsonObj = new JSONObject(result); 
@@ -291,15 +299,17 @@
 									.toString();
 						}
 						if (!Utils.isAppInstalled(record.appPackage)) { 
-							tasks.addIfAbsent(record);
+							records.addIfAbsent(record);
 						}
 					}
-			    	if (jsonArray.length() == 0) {
-						tasks = new CopyOnWriteArrayList<OrderRecord>();
-					}
+			    	tasks = records;
+			    	this.dataLoaded = true;
 			        this.showList();
+			        return;
 			    } 
 			} 
+			// Request failed: keep whatever was loaded before and allow a retry
+			this.showList();
 		} catch (Exception e) {
 			Utils.exceptionMessage(e);
 		}
